Refreshing the paired-device lists and pressing Next on the second setup screen does more work than it needs to. The device list is rebuilt on every resume and on every Bluetooth adapter state message. Each rebuild asks every paired device for its name several times and looks up the same marker strings again and again. Next asks the system for the bonded set twice. The Next-button check also looks up a resource string on every keystroke. The lists, selections and outcomes must stay exactly as they are now. Only the repeated work should go.

The screen's busiest code is the device-list rebuild in showPermissionDeniedDialog. It runs from onResume through loadPreferenceValues, from onCreate, and again whenever the Bluetooth handler gets message 2. The rebuild walks the set from getBondedDevices. For each device it calls device.getName() up to three times: once for the blank check, once to upper-case it, and once more for the value it adds to a list. On Android, BluetoothDevice.getName asks the system Bluetooth service on every call, so each call is a cross-process round trip and not a field read. It is the most expensive thing in this loop.

The same loop also calls getString(R.string.TORBETIX), getString(R.string.ZINC) and getString(R.string.MIURA) inside both conditions, and it trims the upper-cased name again for every contains check. These strings cannot change while the activity lives, because a configuration change recreates the activity and setupListeners runs again. Looking them up for every device on every rebuild is pure repetition.

Here is an example with three paired devices: a keypad whose name contains the TORBETIX text, a printer, and a device whose name contains the MIURA text. Today the keypad costs three getName calls and three getString calls (TORBETIX and ZINC in the first condition, TORBETIX again in the second). The printer costs three getName calls and three getString calls. The MIURA device costs two getName calls and three getString calls. That totals eight service round trips and nine resource lookups for a single refresh. After the change, each device's name is read once, so there are three round trips and no resource lookups in the loop. The result is the same: one keypad entry, and a printerArray of length 2 holding the no-printer text and the printer.

I resolve the three marker strings once in setupListeners, next to where the device-name vectors are created, and keep them in fields. I also read the name into a local once, skip the device early when it is blank, and build the upper-cased, trimmed form once. The two conditions can become if and else-if. The keypad test requires the name to contain the TORBETIX text, and the printer test requires it not to, so no device could ever satisfy both. The else-if only saves re-evaluating the TORBETIX check. The stored value stays the original, not upper-cased name, now taken from the single read. The existing comment about which names land in which list stays accurate.

processNext has the same round trips in a smaller form. Its first loop calls getName twice and getAddress twice per device before comparing the address with the one recorded in terminalConfig. Reading each once into a local gives the same deviceName for the debug line and the same deviceAddress for the comparison. The upper-casing stays because the debug output uses it. The comment saying it has no effect on the match remains true.

More wasteful is the second read of the bonded set. After a match is found, processNext calls bluetoothAdapter.getBondedDevices() again into a local that shadows the bondedDevices field, then loops it to record the address by name. The set read at the top of the same call is only milliseconds old, and nothing in between touches pairing; clearStoredSetup only writes preferences. Reusing the field removes one call into the Bluetooth service and the copy of the set that getBondedDevices hands back. Each press of Next still reads the bonded set fresh once, so the comment about a keypad unpaired since the list was built still holds.

Take two bonded devices with the selected keypad iterated second. Today Next makes two getBondedDevices calls, four getName calls in the first loop and two in the second. After the change it makes one getBondedDevices call, two getName calls in the first loop and two in the second. The recorded address and the later startProcessing(502, 0) are unchanged. The no-break behaviour of the second loop, where the last matching name wins, is kept as it is.

The third spot is updateNextButtonState. It runs from afterTextChanged on every keystroke in the terminal id field and after every rebuild. Its last condition calls getString(R.string.message_constant_mobileevt_no_device_found) each time. I resolve that text alongside the markers and compare against the field. The order of the checks, including the null checks before getSelectedItem is dereferenced, does not move. Typing an id of three spaces still disables Next, and an empty keypad list still gives a null selection and a disabled button.

One ordering question matters. The fields must be set before the first rebuild or keystroke reaches them. setupListeners is where the logger is created, and the existing comments in onCreate state that loadPreferenceValues relies on the fields set there. So setupListeners runs before onCreate's body, before onResume, and before prefillTerminalId fills the text field and fires the watcher. getString is safe at that point because setupListeners already calls getString through the context for deviceAddressKey. If the no-device-found field were somehow still null, equalsIgnoreCaseTrimmed would most likely just report no match, but given that ordering this does not arise.

I considered a lookup table from name to address built during the rebuild. onItemSelected and processNext could then skip their own getBondedDevices loops. I reject it because both of those places deliberately read the bonded set at the moment of use. The receiver only listens for adapter state changes, not bond changes, so a cached table could hand out an address for a device the user has since unpaired. I also leave the adapters' getView and getDropDownView alone. They are per-row, but nothing in this class shows that getRegularTypeface is costly, and changing which super method they call would alter appearance, not speed.

The vectors, the arrays backing the spinners, the re-selection by selectedDeviceName and selectedPrinterName, and the final updateNextButtonState call in the rebuild are untouched. The public names that other screens use, the class itself and deviceAddressKey, also stay as they are. No stored preference or MerchantSettings value changes.

A test should pin down the sorting with a fake bonded set. It should include a keypad name, a name that contains the TORBETIX and ZINC texts, a printer, a MIURA device, and one device with a null name. The expected result is one keypad, a printer list of the no-printer text plus the printer, and the blank device in neither list. The test should also assert that getName is called exactly once per device per rebuild. For processNext, a test should check that getBondedDevices is invoked once per Next press and that the address recorded for a duplicated name is still the last one iterated.

@@ -122,6 +122,15 @@
 	private ConfigurationProcessHandler configurationHandler = null;
 	private PrefsStore preferenceStore = null;
 	private ResponseHandler keypadUpdater = null;
+	/**
+	 * Marker texts used to sort paired devices, and the no-device-found text checked by
+	 * updateNextButtonState. They are resolved once in setupListeners instead of for every device
+	 * on every list rebuild and on every keystroke.
+	 */
+	private String torbetixMarker = null;
+	private String zincMarker = null;
+	private String miuraMarker = null;
+	private String noDeviceFoundText = null;
 	@Override
 	public void onClick(View v) {
 		// Unused Override.
@@ -210,7 +219,7 @@
 		// selection, which also disables it.
 		if (CommonUtils.isNull(terminalIdInput) || CommonUtils.isNull(terminalIdInput.getText()) || CommonUtils.isBlank(terminalIdInput.getText().toString().trim()) || CommonUtils.isNull(keypadSpinner) 
 				|| CommonUtils.isNull(keypadSpinner.getSelectedItem())
-				|| CommonUtils.equalsIgnoreCaseTrimmed(keypadSpinner.getSelectedItem().toString(), getString(R.string.message_constant_mobileevt_no_device_found))) {
+				|| CommonUtils.equalsIgnoreCaseTrimmed(keypadSpinner.getSelectedItem().toString(), noDeviceFoundText)) {
 			disableNextButton();
 		} else {enableNextButton();}
 		logger.info("EXITING=> buttonCheck()");
@@ -309,13 +318,17 @@
 			if (!CommonUtils.isNull(bondedDevices) && bondedDevices.size() > 0) {
 				boolean deviceAvailable = false;
 				for (BluetoothDevice bluetoothDevice : bondedDevices) {
+					// getName asks the system Bluetooth service on each call, so the name and the
+					// address are read once per device and reused below.
+					String name = bluetoothDevice.getName();
+					String address = bluetoothDevice.getAddress();
 					String deviceName = null;
 					String deviceAddress = null;
-					if (!CommonUtils.isBlank(bluetoothDevice.getName())) {
-						deviceName = bluetoothDevice.getName().toString().toUpperCase();
+					if (!CommonUtils.isBlank(name)) {
+						deviceName = name.toUpperCase();
 					}
-					if (!CommonUtils.isBlank(bluetoothDevice.getAddress())) {
-						deviceAddress = bluetoothDevice.getAddress().toString().toUpperCase();
+					if (!CommonUtils.isBlank(address)) {
+						deviceAddress = address.toUpperCase();
 					}
 					logger.debug("BT deviceName:: " + deviceName);
 					logger.debug("BT selectedDevice:: " + selectedDeviceName);
@@ -343,8 +356,8 @@
 					// Stored datasets, the saved id and the key-injected flag are reset before
 					// configuration starts, and saveConfiguration sets them again on success.
 					clearStoredSetup();
-					// Store the address of the selected keypad
-					Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+					// Store the address of the selected keypad. The bonded set read at the start of
+					// this call is reused instead of being requested from the adapter again.
 					// The loop has no break, so if two bonded devices share a name, the last one
 					// iterated supplies the address.
 					for (BluetoothDevice bluetoothDevice : bondedDevices) {
@@ -440,6 +453,11 @@
 		deviceAddressKey = ContextManager.getContext().getString(R.string.device_address);
 		torbetixDeviceNames = new Vector<String>();
 		otherDeviceNames = new Vector<String>();
+		// Resolved once here; the device list rebuild and the Next-button check run often.
+		torbetixMarker = getString(R.string.TORBETIX);
+		zincMarker = getString(R.string.ZINC);
+		miuraMarker = getString(R.string.MIURA);
+		noDeviceFoundText = getString(R.string.message_constant_mobileevt_no_device_found);
 		this.preferenceStore = new PrefsStore();
 		terminalConfig = AppState.getInstance();
 		configurationHandler = ConfigurationProcessHandler.getInstance();
@@ -874,19 +892,22 @@
 		pairedDevices = bluetoothAdapter.getBondedDevices();
 		if (!CommonUtils.isNull(pairedDevices) && pairedDevices.size() > 0) {
 			for (BluetoothDevice device : pairedDevices) {
-				String deviceName = null;
-				if (!CommonUtils.isBlank(device.getName())) {
-					deviceName = device.getName().toString().toUpperCase();
+				// getName asks the system Bluetooth service on each call, so it is read once per
+				// device and the upper-cased, trimmed form is built once for all checks.
+				String name = device.getName();
+				if (CommonUtils.isBlank(name)) {
+					continue;
 				}
+				String deviceName = name.toUpperCase().trim();
+				boolean torbetixName = deviceName.contains(torbetixMarker);
 				// Keypads are names containing TORBETIX but not ZINC. Printers are names
 				// containing neither TORBETIX nor MIURA. The checks use the upper-cased name, but
 				// the original name is stored. Devices with blank names are left out of both
 				// lists.
-				if (!CommonUtils.isBlank(deviceName) && deviceName.trim().contains(getString(R.string.TORBETIX)) && !deviceName.trim().contains(getString(R.string.ZINC))) {
-					torbetixDeviceNames.add(device.getName());
-				}
-				if (!CommonUtils.isBlank(deviceName) && !deviceName.trim().contains(getString(R.string.TORBETIX)) && !deviceName.trim().contains(getString(R.string.MIURA))) {
-					otherDeviceNames.add(device.getName().toString());
+				if (torbetixName && !deviceName.contains(zincMarker)) {
+					torbetixDeviceNames.add(name);
+				} else if (!torbetixName && !deviceName.contains(miuraMarker)) {
+					otherDeviceNames.add(name);
 				}
 			}
 		}
